Opening an interaction or a record in the adapter editor can silently throw away work. The first time one is opened, existing tabs are rebuilt and anything unsaved in them is lost without a question. A record already on display also vanishes from its tab, and switching interactions ignores unsaved changes on the separate spec tab. If the user does agree to save and the save fails, the editor moves on anyway. Ask before unsaved edits would be lost, stay put on cancel or a failed save, and keep the displayed record.

The editor builds some of its pages late. When an interaction is opened and idxInteraction is still -1, updatePages calls removePage(1) twice, and a third time if a record page exists, then creates the interaction, schema and record pages again. When a record is opened and idxRecord is -1, the last page, which is the source page, is taken out so that the record page lands before it. Neither path asks whether the pages being removed hold unsaved edits. A removed page is disposed together with its nested editor, so whatever was typed there and not saved goes with it.

The interaction switch already has the right idea: when the page shows another interaction and is dirty, confirmPartChange asks the user, and a refusal returns before anything moves. The gap is that this question only covers the interaction page itself. The first-time paths skip it, although they do more damage, because they destroy pages instead of changing what one page displays.

The same switch has a smaller hole. With a standalone spec page, setInteraction is called on that page as well, yet only p.isDirty() is consulted. If the interaction page is clean and the spec page is dirty, the spec page moves to the new interaction without a question. The spec page index is probably always one above the interaction page, since the two should be added together, so checking the range from idxInteraction to the larger of the two indices covers both. With idxIntSpec at -1 that range shrinks to the interaction page alone, which is the present check.

confirmPartChange has its own fault. On Yes it calls doSave(null) and returns true whatever happened. If the save fails, the caller carries on as though the edits were safe. I want it to return the negation of errorDuringSaveOccured, so a failed save has the same effect as cancelling. The flag presumably belongs to the superclass and is refreshed on each save; that still has to be checked, because a flag that stays set after one failure would block every later switch.

Take an adapter with general, schema, record and source pages at 0 to 3, idxRecord at 2, and unsaved edits on the schema page. Today, opening an interaction removes the pages at 1, 2 and 3 and the schema edits are gone. With the new check, pages 1 to 3 are examined, the schema page is dirty, and the question appears. On Cancel, updatePages returns with all four pages intact and the editor input unchanged. On Yes with a good save, the rebuild goes ahead from saved content.

Now take the same layout with nothing dirty and a record called Customer on the record page. Today the rebuild calls createRecordPage and sets no record afterwards, so the record tab probably comes back empty until that record is opened again. I read the record from the old page before the first removal, while idxRecord still points at it, and set it on the new page once createRecordPage has updated the index. If the old page had no record, the new one is left as it was created.

I check only the pages that are about to go, not the whole editor. Calling isDirty() on the editor would be shorter, but it would also ask when only the page at index 0 has changes, and that page survives both paths. A question with nothing at stake teaches people to click through it. For the record path the range is just the last page, so unsaved schema edits do not trigger it either.

After a successful save I call updatePages again with the same type and name and then return, instead of continuing with the object found earlier. Saving source text may well make the editor load the adapter afresh, and the interaction or record looked up before the save would then belong to the old object. Going round again finds the current one, or finds none if the source text renamed it, and then the normal no-match handling applies. If a page were still dirty after a save that reported no error, the user would be asked a second time, which beats dropping edits that were evidently not written.

An alternative is to avoid removing pages at all, by inserting new ones at a chosen position. Every stored index above that position would then need shifting, and the source page would have to be treated as an ordinary page. That is a larger rearrangement than this problem needs, and it would still leave the spec page and the failed save to be dealt with. Reusing the existing question also keeps its wording consistent everywhere.

Callers keep the same signatures. InteractionPage calls parent.updatePages("record", ...) with the text of its record fields, so following such a link may now bring up the question when the source page is dirty and the record page does not exist yet. The check sits inside the branch that runs only after a match, so a blank or unknown name still asks nothing. Freshly built pages should be clean, so opening the editor directly on an interaction should not prompt; that is worth confirming by hand.

The helper that walks the range has to tolerate a page without a nested editor, because getEditor returns null for a page made from a plain control. Such a page has no dirty state of its own to report, so skipping it is right. The descriptions of updatePages and confirmPartChange also need to state the new outcome, since true from the latter now means that the edits were saved as well as that the user agreed.

Tests should pin down the first opening of an interaction with a dirty schema page, and of a record with a dirty source page, each for Cancel, for Yes with a good save and for Yes with a failing one. In the first and last cases the page count, the edits and the input must be unchanged. Further cases are a dirty spec page beside a clean interaction page, a displayed record that survives the rebuild, and a dirty page at index 0 that raises no question.

@@ -190,7 +190,8 @@
 	}
 	
 	/**
-	 * Update editor pages based on input
+	 * Update editor pages based on input. If this would drop unsaved edits, the user is asked to
+	 * save them first; the editor stays as it is when the user cancels or the save fails.
 	 * @param type Opened object type
 	 * @param name Opened object name
 	 */
@@ -214,6 +215,22 @@
 			// found interaction
 			if(i != null){
 				if(idxInteraction == -1){
+					// Every page after the general one is removed below, so unsaved edits in those
+					// pages have to be saved first.
+					if(hasUnsavedEdits(1, getPageCount() - 1)){
+						if(confirmPartChange()){
+							// The save may have reloaded the adapter, so the interaction is looked
+							// up again.
+							updatePages(type, name);
+						}
+						return;
+					}
+					// The new record page starts without a record, so the displayed one is kept.
+					AdpRecord shown = null;
+					if(idxRecord != -1){
+						shown = ((RecordPage)getEditor(idxRecord)).getRecord();
+					}
+					
 					// event interaction page is not there - must re-create all pages (because we may have rec page already)
 					removePage(1);
 					removePage(1);
@@ -221,7 +238,12 @@
 					
 					createInteractionPage();
 					createSchemaPage();
-					if(idxRecord != -1) createRecordPage();
+					if(idxRecord != -1){
+						createRecordPage();
+						if(shown != null){
+							((RecordPage)getEditor(idxRecord)).setRecord(shown);
+						}
+					}
 					// check if user wishes to work in source mode
 					String[] cfg = CommonPlugin.getInstance().getPreference("com.melvatra.connect.ui.MetadataPreferencePage");
 					boolean skipSource = cfg[0].equalsIgnoreCase("true");
@@ -231,7 +253,9 @@
 				// page.
 				InteractionPage p = (InteractionPage)getEditor(idxInteraction);
 				if(p.getInteraction() != i){
-					if(p.isDirty()){
+					// The spec page, if there is one, directly follows the interaction page and is
+					// switched along with it, so its edits count as well.
+					if(hasUnsavedEdits(idxInteraction, Math.max(idxInteraction, idxIntSpec))){
 						// Cancelling leaves the page, its interaction and the editor input
 						// untouched.
 						if(!confirmPartChange()){
@@ -263,6 +287,16 @@
 				// found record
 				if(r != null){
 					if(idxRecord == -1){
+						// Unsaved source text would be lost with the removed page, so it has to be
+						// saved first.
+						if(hasUnsavedEdits(getPageCount() - 1, getPageCount() - 1)){
+							if(confirmPartChange()){
+								// The save may have reloaded the adapter, so the record is looked
+								// up again.
+								updatePages(type, name);
+							}
+							return;
+						}
 						// The source page is always last. It is removed so the record page lands
 						// before it, then re-added.
 						removePage(getPageCount() - 1);
@@ -365,8 +399,24 @@
 	}
 
 	/**
-	 * Display confirmation dialog
-	 * @return True if user wishes to proceed and false otherwise
+	 * Check a range of pages for unsaved edits
+	 * @param first Index of the first page to check
+	 * @param last Index of the last page to check
+	 * @return True if at least one page in the range is dirty and false otherwise
+	 */
+	private boolean hasUnsavedEdits(int first, int last){
+		for(int i = first; i <= last; i ++){
+			// A page made from a plain control has no editor and no dirty state of its own.
+			if(getEditor(i) != null && getEditor(i).isDirty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Display confirmation dialog and save the editor if user agrees
+	 * @return True if user wishes to proceed and the save succeeded, false otherwise
 	 */
 	private boolean confirmPartChange(){
 		MessageDialog dlg = new MessageDialog(getSite().getShell(), Messages.getString("AdapterEditor.confirmSaveTxt"), null, Messages.getString("AdapterEditor.confirmSaveMsg"), 
@@ -377,7 +427,8 @@
 		if(res == 0){
 			// Saving first keeps the pending edits of the current object before the page switches.
 			doSave(null);
-			return true;
+			// After a failed save the edits exist only in the open pages, so those must stay.
+			return !errorDuringSaveOccured;
 		}
 		return false;
 	}
